The DropDownByIndex renderer leaves out the explanation attribute when the text is null or empty, and the size attribute when size is unbound and at its default. Whoever reads the markup must therefore already know those defaults. We want an opt-in, chosen when the renderer is created, that always writes both: an empty text for a missing explanation, and the default size in the same numeric form as any other size. A bound size still goes out as a binding. Renderers created the way they are today must produce the same output. Subclasses should be able to tell which mode is active.

The renderer owns two attributes, explanation and size, and treats both as optional. Explanation is passed to renderProperty only if it is neither null nor an empty string. Size is passed by value only if it differs from IWDDropDownByIndex.DEFAULT_SIZE. That keeps the output short, but the absence of an attribute has to be interpreted by the reader. For size this is the more awkward case, because the default is a constant on the server side and the value goes out as an ordinal, so a reader has to know both which constant is the default and what number it has.

Nothing in the class lets anyone ask for the complete form. The only constructor takes no arguments, and the two conditions in renderProperties are fixed. A subclass could write the missing attributes itself after the inherited ones, but it would have to repeat both conditions in reverse, and it would write an attribute twice if the two copies ever drifted apart. The decision belongs next to the conditions that make it.

I will make it a property of the renderer instance, set once through a second constructor with a boolean named renderDefaults. The existing constructor delegates with false. That matters because renderers are probably created through the constructor without arguments by whatever registers them, so this constructor must stay and must keep today's behaviour. A subclass that wants the fuller form can keep its own constructor without arguments and pass true upwards.

I considered reversing the behaviour for everyone, which would need no option at all. That would add attributes to every dropdown by index that leaves one out today, in every response, and existing clients may rest on the short form. A system-wide switch would also be too broad, since it would affect renderers whose readers are happy as they are. A final field on the instance is the smallest scope, and as it never changes after construction it adds no mutable state if one renderer is used for many elements.

For explanation I first replace null by an empty string when the option is on, and then let the value through if the option is on or the text is not empty. Assigning to theValue keeps a single renderProperty call with an argument of the same static type, Object, so the same overload is chosen as before. The present condition also contains a comparison of an empty string literal with null, which is always true. As I am rewriting that condition anyway, it disappears without any effect on the outcome.

For size the only difference is that the comparison with DEFAULT_SIZE no longer blocks the branch when the option is on. The branch remains an else after the one that calls renderBoundProperty, so a bound size is never written a second time by value. The number still comes from getSize().ordinal(), which means the default travels in exactly the form that other sizes already use, and I do not need to spell out any number in this class.

Take an element with a null explanation and an unbound size equal to DEFAULT_SIZE. Today both conditions are false and neither attribute is requested. With the plain constructor that stays so: theValue remains null, and the size comparison is false. With the option on, theValue becomes an empty string and renderProperty is called for explanation, then again for size with the ordinal of DEFAULT_SIZE. If the explanation is an empty string instead of null, the result is the same in each mode.

Now take an element whose explanation is "Choose a plant" and whose size is unbound and not the default. Today renderProperty receives that text and then the ordinal of the size. Both modes of the new code do precisely the same, because each condition is already satisfied by the value itself. The option therefore only fills gaps; it never alters an attribute that is written today. The closing bracket still depends on closeTagRequired alone and comes after both attributes.

Subclasses may well add attributes of their own, and those should follow the same rule. I will give them a protected method, isRenderDefaults, and have renderProperties use it too, so that there is one answer for inherited and added attributes. The comments need care as well: the one on explanation says that a null or empty value writes nothing, and the one on size says that the branch excludes the default. Both become true only without the option and have to say so.

A test should pin down the plain constructor first: null explanation, empty explanation and default size each write nothing. With the option on, the same three inputs should give an empty explanation and the default's ordinal, and a bound size should yield one size attribute, written as a binding. One thing still has to be checked in the inherited renderProperty: it probably writes an empty string as an empty attribute, and the test for the empty explanation should look at the resulting markup to confirm it.

@@ -2,7 +2,8 @@
  * Renders a DropDownByIndex view element as an XML element. renderBegin opens the start tag with
  * the element id. renderProperties first lets the index-based dropdown base class add its
  * attributes, then adds explanation and size, writing '>' only when closeTagRequired is true.
- * renderEnd closes the element.
+ * renderEnd closes the element. Normally an empty explanation and an unbound size at its default
+ * are left out; a renderer created with renderDefaults set to true writes both.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -16,9 +17,15 @@
 
 /**
  * renderer for the DropDownByIndex UI element.
- *
+ * <p>
+ * The attributes explanation and size are optional in the output. A renderer created with
+ * <code>renderDefaults</code> set to <code>true</code> writes them even if they only hold their
+ * default, so that the reader of the markup does not need to know the defaults.
  */
 public class DropDownByIndexRenderer extends AbstractDropDownByIndexRenderer {
+
+  /** Whether explanation and size are written even if they only hold their default. */
+  private final boolean renderDefaults;
 
   static {
     // On class load, the identifier string is logged at info level to the package's location.
@@ -27,10 +34,21 @@
   }
 
   /**
-   * constructor of the DropDownByIndexRenderer
+   * constructor of the DropDownByIndexRenderer; attributes holding their default are left out
    */
   public DropDownByIndexRenderer() {
+    this(false);
+  }
+
+  /**
+   * constructor of the DropDownByIndexRenderer
+   *
+   * @param renderDefaults <code>true</code> to write explanation and size even if they only hold
+   *        their default, <code>false</code> to leave them out in that case
+   */
+  public DropDownByIndexRenderer(boolean renderDefaults) {
     super();
+    this.renderDefaults = renderDefaults;
   }
 
   protected void renderBegin(Object element, IRenderManager manager) {
@@ -62,8 +80,13 @@
       .toString();
     Object theValue = null;
     theValue = theDropDownByIndex.getExplanation();
-    // Explanation is read as a literal only; a null or empty value writes nothing.
-    if (theValue != null && ""!= null && !theValue.equals("")) 
+    // Explanation is read as a literal only; a null or empty value writes nothing, unless
+    // defaults are rendered. In that case both are written as an empty text.
+    if (theValue == null && isRenderDefaults())
+    {
+      theValue = "";
+    }
+    if (theValue != null && (isRenderDefaults() || !theValue.equals("")))
     {
       renderProperty(element, manager, "explanation", theValue);
     }
@@ -72,10 +95,10 @@
     {
       renderBoundProperty(element, manager, "size", pathPrefix, theValue);
     }
-    else if (theDropDownByIndex.getSize() != IWDDropDownByIndex.DEFAULT_SIZE)
+    else if (isRenderDefaults() || theDropDownByIndex.getSize() != IWDDropDownByIndex.DEFAULT_SIZE)
     {
-      // This branch runs only when size has no binding and is not DEFAULT_SIZE; the enum is sent
-      // as its ordinal.
+      // This branch runs only when size has no binding. DEFAULT_SIZE gets here only if defaults
+      // are rendered; the enum is sent as its ordinal in either case.
       renderProperty(element, manager, "size", theDropDownByIndex.getSize().ordinal());
     }
     if (closeTagRequired) 
@@ -84,6 +107,16 @@
     }
   }
   
+  /**
+   * Tells whether attributes are written even if they only hold their default. Subclasses that
+   * add attributes of their own should follow the same rule.
+   *
+   * @return <code>true</code> if defaults are written, <code>false</code> if they are left out
+   */
+  protected boolean isRenderDefaults() {
+    return renderDefaults;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
   }
